The About screen is covered by one long test that checks the version text, the website link, the update check and back navigation in sequence. The first failure hides everything after it, and the report does not say which feature broke. The update check is also only looked at right after the click and again six seconds later, so a spin that ends almost at once would still pass. Each behaviour should pass or fail on its own, starting from a freshly opened About screen, and the test should notice a spin that ends too early. No existing check may be lost or weakened.

The present test opens settings, clicks the third row, builds About from the resulting Intent, and then walks through four unrelated behaviours on that one activity. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a run. The method name lists all four behaviours, which means a red result names all of them and singles out none.

Take a version bump where the screen shows something other than "Version 1.2.15". Under the present lines the very first assertion throws, and the website link, the update check and the back key are never exercised. Under the new lines only the version test fails, and the other three still run and report. The same holds if the website click starts no activity: today the null Intent blows up at getAction and takes the update check and back navigation down with it, while afterwards that damage stays within the website test.

I split the method into four tests and move the opening steps into a private helper that returns the About activity. A setup method with a field would also work, but a helper keeps the activity a local variable, as it is now, so the assertions can stay word for word. The helper still goes through the settings row rather than constructing About from a bare Intent, because reaching the screen from that row is part of what the test proves. The cost is that settings is built four times instead of once, which I accept for independent results.

Started activities need some care. The helper takes the Intent that the settings row started, so each test begins with that one already consumed. In the back test, the next started activity should then be the one the back key produces. Today the same assertion relies on the website step having taken the browser Intent first; with separate tests that hidden dependence on order goes away.

The second weakness is in the timing. The comments state that the check spins for 2 to 5 seconds, but the assertions only establish state 1 right after the click and state 0 after six seconds. Nothing pins the lower bound. If the spin lasted half a second, the present lines would see 1, then 0, and pass. I add a look one second in, where the state must still be 1, the progress view must still be visible and no toast may have been shown. With a half-second spin, the state is already 0 at that point and the test fails as it should.

One second is a deliberate choice. It sits well below the two-second minimum, so no legitimate delay can trip it, and I do not have to depend on what happens at exactly two seconds. The toast count of zero assumes that opening settings and About shows no toast of its own; that is probably so, since the only toast described here belongs to the finished check, but it should be confirmed when the tests first run.

The upper bound must not slip. If I idled one second and then kept the existing six, a spin of 6.5 seconds would finish inside the total of seven and pass, whereas today it fails. So the second wait becomes five seconds, which keeps the total at six. A spin of two seconds and one of five both end between the two observations, and a spin of 6.5 seconds is still at state 1 when the final assertion expects 0. The comment beside the wait has to explain that sum, and the description at the top of the file needs to mention the opening per test and the observation during the spin.

Every existing assertion survives with its expected value unchanged. What does go is the incidental coverage of pressing back after a browser launch and a finished check on the same screen; no assertion targets that combination, so I would rather have the four clear results. No new imports are needed, because the looper, Duration and ShadowToast are already used by the update check.

@@ -1,9 +1,10 @@
 /*
- * Opens About from the third settings row and checks its version text, website link, update check
- * and back navigation. The update check is driven through the main looper. A click puts the
- * LoadingTextView into state 1 with a progress view visible, and idling 6 seconds covers the 2 to
- * 5 second spin. After that the state is 0, the label is restored and a toast appears. Back starts
- * SettingActivity and finishes About.
+ * Opens About from the third settings row, afresh for each test, and checks its version text,
+ * website link, update check and back navigation. The update check is driven through the main
+ * looper. A click puts the LoadingTextView into state 1 with a progress view visible. It is still
+ * spinning after 1 second, and idling 6 seconds in all covers the 2 to 5 second spin. After that
+ * the state is 0, the label is restored and a toast appears. Back starts SettingActivity and
+ * finishes About.
  */
 package com.brirovia.fortune.face.feature.activity.setting;
 
@@ -32,34 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsVersionOpensWebsiteChecksForUpdatesAndGoesBack() {
+    // Every test opens its own About screen, so a failure in one behaviour does not hide the rest.
+    private AboutActivity openAboutFromSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((RecyclerView) settings.findViewById(R.id.i8)).getChildAt(2).performClick();
         // getChildAt(2) is the third laid-out row; the Intent it started is replayed into a new
         // AboutActivity.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 
+    @Test
+    public void showsVersion() {
+        AboutActivity about = openAboutFromSettings();
         assertEquals("Version 1.2.15", ((TextView) about.findViewById(R.id.fo)).getText().toString());
+    }
 
+    @Test
+    public void opensWebsite() {
+        AboutActivity about = openAboutFromSettings();
         about.findViewById(R.id.ft).performClick();
         Intent browser = shadowOf(about).getNextStartedActivity();
         // An ACTION_VIEW Intent with a web address lets whatever browser is installed handle it.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://about.example/home", browser.getDataString());
+    }
 
+    @Test
+    public void checksForUpdates() {
+        AboutActivity about = openAboutFromSettings();
         // the check spins for 2 to 5 s, then goes idle with its toast
         LoadingTextView check = about.findViewById(R.id.fp);
         check.performClick();
         assertEquals(1, check.getState());
         assertEquals(View.VISIBLE, about.findViewById(R.id.fs).getVisibility());
-        // 6 seconds is more than the longest 5-second spin, so the test passes whatever delay the
-        // check picks in that range.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 1 second is less than the shortest 2-second spin, so the check must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, check.getState());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.fs).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 5 more make 6 seconds in all, more than the longest 5-second spin, so the test passes
+        // whatever delay the check picks in that range.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, check.getState());
         assertEquals("Check for updates", ((TextView) about.findViewById(R.id.fr)).getText().toString());
         assertEquals(about.getString(R.string.pd), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backReturnsToSettings() {
+        AboutActivity about = openAboutFromSettings();
         // Only ACTION_DOWN is dispatched; the test expects that alone to start SettingActivity and
         // finish the screen.
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
